The ETo calculation in `calculateDailyEto` writes the same saturation vapour pressure expression three times: for the maximum temperature, for the minimum temperature, and for actual vapour pressure from the dew point or its fallback. It also spells out range limiting as long if/else ladders: once for the daylight-angle cosine and twice in a row for the cloudiness ratio. This makes the method hard to read, and a constant corrected in one copy could easily be missed in another. Each formula and each limiting rule should be written once. The entries produced must stay exactly the same for every forecast.

Three lines in the daily loop compute vapour pressure with the same Tetens form, 0.6108 times the exponential of T times 17.27 over T plus 237.3. They are `svTmax`, `svTmin` and `ea`. For `ea` the temperature is chosen inside the exponent: the dew point when present, otherwise `t2m_min`. The constants appear three times, so a correction to 237.3 or 17.27 in one copy would silently disagree with the others. The ternary buried in the exponent also makes the dew-point fallback harder to see than it needs to be.

Range limiting has the same problem. The daylight-angle cosine gets a ten-line if/else chain that declares `clampedCos` and fills it in one of three branches. A little further on, `rs_check` is raised to at least 0.05 in one ladder that produces `rsRatio`, then capped at 1 in a second ladder that produces `cloudinessFactor`. That intermediate variable exists only to carry the value between the two halves of one clamp.

I will add two small private static helpers next to the method. `saturationVapourPressure` takes a temperature in ºC and returns kPa. `clamp` takes a value and its lower and upper bounds. `svTmax` and `svTmin` then call the first helper directly. `ea` calls it with the dew point, or `t2m_min` when the dew point is null, so the choice of temperature sits at the call site. The cosine becomes a single clamp to [-1, 1], and `cloudinessFactor` becomes a single clamp of `rs_check` to [0.05, 1].

I am not folding `delta` into the new helper. Its 2503 is 4098 times 0.6108 rounded, and rewriting it through the helper would shift the slope in the last digits. That breaks the goal of identical output. I am also leaving the `Rs` limits alone, even though they read like a clamp. The upper bound there is `Rso`, not a constant, and I do not want to reason about a case where `Rso` falls below zero. The pair of `Rso` checks that set `rs_check` also stays, so the comment above them remains accurate. That comment still holds: -0.35 is raised to 0.05, and 1.0 passes through unchanged.

Equivalence has to be exact. The vapour pressure helper performs the same operations in the same order on the same double, so its results are bit-identical. For `ea`, the ternary now yields a plain double before the call: `dew_point` is unboxed only when it is non-null, and `t2m_min` is used otherwise. The arithmetic after that is unchanged.

For `clamp`, the old cosine chain tests "above 1" first and then "below -1". The old ratio ladders test "below 0.05" first and then "above 1". With the lower bound below the upper bound, the order does not matter for real numbers. A NaN fails both comparisons in the old code and in the helper, so it passes through either way. Inside `calculateDailyEto`, the helper's parameter name `tCelsius` does not clash with the local of the same name, because it belongs to a separate method.

Some example values under the present lines and the new ones. A maximum of 25 ºC gives 0.6108 × exp(431.75 / 262.3) ≈ 0.6108 × 5.186 ≈ 3.168 kPa both ways. A forecast with no dew point and a minimum of 12 ºC gets `ea` equal to `svTmin` both ways. If `rs_check` is -0.35, the old ladders give `rsRatio` 0.05 and then `cloudinessFactor` 0.05, and the clamp gives 0.05 directly. A value of 1.2 gives 1 both ways. A high-latitude cosine of 1.3 becomes 1, so the daylight angle is zero, as the existing comment explains.

No caller sees any difference. The network task and both tests call `calculateDailyEto` with the same signature. The entries, their order and the `ForecastDataMissingException` messages are all unchanged. The existing test at 38.7223, -9.1393 and 45.2 m should still pass unchanged. To pin the refactor down, a worthwhile test is a forecast day with a null dew point and a polar latitude such as 80º in midwinter. Its entry should show `eto` and `waterBalance` at zero radiation, matching the values computed before this change.

@@ -81,11 +81,11 @@
                 double tMin = t2m_min + 273.16;
                 double tMax = t2m_max + 273.16;
                 double delta = 2503 * Math.exp(tCelsius * 17.27 / (tCelsius + 237.3)) / Math.pow(tCelsius + 237.3, 2);
-                double svTmax = 0.6108 * Math.exp(t2m_max * 17.27 / (t2m_max + 237.3));
-                double svTmin = 0.6108 * Math.exp(t2m_min * 17.27 / (t2m_min + 237.3));
+                double svTmax = saturationVapourPressure(t2m_max);
+                double svTmin = saturationVapourPressure(t2m_min);
                 double es = (svTmax + svTmin) / 2;
                 // Without a dew point, the minimum temperature stands in for it.
-                double ea = 0.6108 * Math.exp(dew_point == null ? t2m_min * 17.27 / (t2m_min + 237.3) : dew_point * 17.27 / (dew_point + 237.3));
+                double ea = saturationVapourPressure(dew_point == null ? t2m_min : dew_point);
                 double wdHeight = 67.8 * windHeight - 5.42;
                 double wdForecast = 0.0;
                 if (wd_2m != null) {
@@ -101,16 +101,9 @@
                 double latitudeRad = Math.PI / 180 * lat;
                 double negTanLatitude = -Math.tan(latitudeRad);
                 double cosOfDaylightHourRad = Math.tan(declination) * negTanLatitude;
-                double clampedCos;
                 // Clamping keeps acos defined where the product leaves [-1, 1] at high latitudes.
                 // A value of 1 gives a zero daylight angle and zero extraterrestrial radiation.
-                if (cosOfDaylightHourRad > 1) {
-                    clampedCos = 1;
-                } else if (cosOfDaylightHourRad < -1) {
-                    clampedCos = -1;
-                } else {
-                    clampedCos = cosOfDaylightHourRad;
-                }
+                double clampedCos = clamp(cosOfDaylightHourRad, -1, 1);
 
                 double daylightHourRad = Math.acos(clampedCos);
                 double extraterrestrialRadiation = (Math.sin(daylightHourRad) * (Math.cos(declination) * Math.cos(latitudeRad)) + Math.sin(declination) * (Math.sin(latitudeRad) * daylightHourRad)) * (distance * 37.586031360582005);
@@ -133,18 +126,7 @@
                 if (Rso == 0) {
                     rs_check = 0;
                 }
-                double rsRatio;
-                if (rs_check < 0.05) {
-                    rsRatio = 0.05;
-                } else {
-                    rsRatio = rs_check;
-                }
-                double cloudinessFactor;
-                if (rsRatio > 1) {
-                    cloudinessFactor = 1;
-                } else {
-                    cloudinessFactor = rsRatio;
-                }
+                double cloudinessFactor = clamp(rs_check, 0.05, 1);
                 double RnS = 0.77 * Rs;
                 // Net longwave loss averages the fourth powers of the Kelvin temperatures, shrinks
                 // with humidity via sqrt(ea), and is scaled by the cloudiness factor.
@@ -192,6 +174,22 @@
         return entries;
     }
 
+    // Saturation vapour pressure in kPa at the given temperature in ºC.
+    private static double saturationVapourPressure(double tCelsius) {
+        return 0.6108 * Math.exp(tCelsius * 17.27 / (tCelsius + 237.3));
+    }
+
+    // Limits value to [min, max]; a NaN passes through unchanged.
+    private static double clamp(double value, double min, double max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
     static {
         INSTANCE = new EtoCalculator();
     }
